The HUD editor crashes as soon as the selected widget is missing from the current HUD config. Importing a layout swaps the whole HUD config, but the widget list keeps the old ids and the selection still names the old widget. If the imported layout lacks that widget, the next frame fails while drawing its scale. A config without the default "fps" widget fails on the first frame. Empty entries show up as rows and break the widget buttons. The list and the selection should always follow the widgets the current config actually holds, and nothing should crash.

The editor keeps two pieces of state that describe the config: the `ids` list and the `selected` string. `selected` starts as "fps". `ids` is filled once in `func_73866_w_` from `cfg().widgets.keySet()`, filtered by `HudManager.known`. After that, nearly every handler looks up the widget with `cfg().widgets.get(selected)` and uses the result directly. `drawContents` reads `.scale` on it for the label. `func_146284_a` changes `w.enabled`, `w.scale`, `w.x` and `w.y` in cases 0 to 9. The wheel handler changes `w.scale`. The list-drag branch of `func_73864_a` passes it to `HudManager.bounds`. None of these checks that the lookup found something.

The import action, case 52, breaks that assumption. It assigns a fresh object from `HudLayouts.importLayout` to `AlienClient.get().config().hud` and refreshes the text field. It does not touch `ids` or `selected`. Because `cfg()` reads `HudManager.config()` on every call, all later lookups go to the new config, while the list rows and the selection still describe the old one. Take a layout where "fps" is selected and the imported file has no "fps" entry. After the import, `rebuildButtons` still labels rows from the stale `ids`. On the next frame the scale label evaluates `cfg().widgets.get("fps").scale` and throws a NullPointerException. Clicking a stale row is just as bad: it sets `selected` to an id the new config lacks, and the next draw fails the same way.

The start-up path has the same weakness without any import. `selected` is hard-coded to "fps", and `func_73866_w_` never checks that the config holds it. If a saved config has no "fps" widget, the first `drawContents` fails before the user can do anything.

Entries whose value is null are a third case. The canvas loop in `drawContents` already skips `e.getValue() == null`, so such widgets are never drawn. The list, however, only filters by `HudManager.known(id)`, so those ids still get rows. Selecting one and pressing Toggle dereferences a null `w` in case 0.

The real fix is to derive the list and the selection from the config in one place, and to do it again whenever the config object can change under the editor. I am adding a private method, `syncWidgets`. It clears `ids` and refills them from the entries of `cfg().widgets`, keeping an entry only if its id is known and its value is not null. If `selected` is not among the listed ids and the list is not empty, the first listed id is selected instead. Then `scroll` is clamped with the same expression `func_73866_w_` used before. The clamp reads `rows`, so in `func_73866_w_` I compute `rail` and `rows` first and call `syncWidgets` after them, where the old inline loop and scroll clamp used to sit. The class comment stays true, because `func_73866_w_` still builds ids, rows, the rail width and the text field.

In case 52, `syncWidgets` runs right after the new config is assigned and before the text field is refreshed. The case then falls through to the save, the notification and `rebuildButtons`, as it does today, so the rows are rebuilt from the fresh list. The presets screen and the reset confirmation both leave this screen and come back to it. The screen is probably initialised again on return, which goes through `syncWidgets`. So I leave those paths alone rather than adding calls inside the confirmation lambda.

One alternative the code suggests is to copy the canvas loop's null check into each handler and leave the list as it is. That would stop the crashes but keep showing rows for widgets that no longer exist, and a click on one would select nothing useful. Another is to reset `selected` to "fps" after an import. That only moves the problem, because the imported layout may lack "fps" too. Taking the first listed id always lands on a widget that is present, whenever one exists.

An empty list is still possible, for example with a config whose widgets are all unknown or null. Then `syncWidgets` keeps `selected` as it was, the lookup returns null, and the handlers need a fallback. The scale label shows "No widget selected" instead of calling `HudConfig.label` and `.scale`. In `func_146284_a`, ids 0 to 9 except 3 (Snap), plus 53 (Options, which opens the settings screen for `selected`), act on the selected widget. When the lookup is null, they set the status to "No widget selected" and return without saving or rebuilding. The other ids keep working: tabs, style toggles, grid, snap, export, import, presets and Done. The wheel branch over the canvas returns when the lookup is null. The list-drag branch in `func_73864_a` starts a drag only when the selected widget exists. The hit-test loop and the drag handler are left as they are, because after syncing they only iterate or drag ids that are in the list.

The list-row branch at the top of `func_146284_a` still runs before the new guard. A row click changes the selection even when the old selection was missing, which is what the user needs to recover.

Here is a worked example. The config holds "coords" and "fps", the selection is "fps" and scroll is 0. The user imports a layout holding only "coords" and "armor". Today `ids` stays ["coords", "fps"], the Toggle button throws because `w` is null, and the next frame throws in the label. With the change, `ids` becomes ["coords", "armor"], `selected` becomes "coords", and the label reads the scale of "coords" as a value like "1.0x". For the start-up case, a config of {"coords": widget, "ping": null} today lists both rows and selects "fps", and the first frame fails. With the change it lists only "coords", selects it, and draws normally.

Nothing outside the editor changes. The constructor and `selectWidget` keep their signatures, so callers that open the editor with `new HudEditorScreen(this)` work as before. Tests that check the current screen is a `HudEditorScreen` are unaffected. `selectWidget` still accepts any known id the config contains. It can run before initialisation, when `ids` is still empty, so I leave its check alone; the null guards cover a selection whose entry is empty. Stored data is not touched: `syncWidgets` only reads the config, and no entries are removed from it. The export and import file format stays the same.

A test should import a layout that lacks the selected widget and then assert that the selected widget becomes the first imported id, that no exception escapes the next draw call, and that the list rows match the imported widgets. A second test should open the editor on a config without "fps", or with a null entry, and check that the null entry gets no row and that pressing Toggle with an empty list only sets the status.

@@ -75,19 +75,30 @@
     public void func_73866_w_() {
         field_146289_q = Ui.font();
         Keyboard.enableRepeatEvents(true);
-        ids.clear();
-        // Keeps only ids that HudManager recognises, so unknown entries stay in the config but
-        // never appear in the list.
-        for (String id : cfg().widgets.keySet()) if (HudManager.known(id)) ids.add(id);
         rail = Math.min(142, field_146294_l / 3 + 4);
         rows = Math.max(1, (field_146295_m - 164) / 22);
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, ids.size() - rows)));
+        // The list needs rows to clamp scroll, so it is built once the row count is known.
+        syncWidgets();
         rebuildButtons();
         custom = new ModernTextField(50, field_146289_q, rail + 20, field_146295_m - 66,
                 Math.max(70, field_146294_l - rail - 34), 20);
         // Limits the custom text to 100 characters before the saved value is loaded.
         custom.func_146203_f(100);
         custom.func_146180_a(cfg().customText);
+    }
+
+    /**
+     * Rebuilds ids from the current config and keeps the selection and scroll on it. Ids that
+     * HudManager does not recognise, or whose entry is empty, stay in the config but never appear
+     * in the list. When the selected widget is no longer listed, the first listed one is selected
+     * instead, so the canvas and the handlers never act on a widget the config does not hold.
+     */
+    private void syncWidgets() {
+        ids.clear();
+        for (Map.Entry<String, HudConfig.Widget> e : cfg().widgets.entrySet())
+            if (HudManager.known(e.getKey()) && e.getValue() != null) ids.add(e.getKey());
+        if (!ids.contains(selected) && !ids.isEmpty()) selected = ids.get(0);
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, ids.size() - rows)));
     }
 
     private void button(int id, int x, int y, int width, String label) {
@@ -188,9 +199,10 @@
         field_146289_q.func_78276_b("HUD Studio Ultimate", 35, 16, AlienClient.get().config().ui.text);
         field_146289_q.func_78276_b("LIVE LAYOUT", rail + 20, 85, AlienClient.get().config().ui.muted);
         // Shows the selected widget's scale with one decimal, such as 1.2x; Locale.ROOT keeps the
-        // decimal separator a dot.
-        String label = HudConfig.label(selected) + " / " +
-                String.format(Locale.ROOT, "%.1fx", cfg().widgets.get(selected).scale);
+        // decimal separator a dot. With no widget to show, a placeholder is drawn instead.
+        HudConfig.Widget current = cfg().widgets.get(selected);
+        String label = current == null ? "No widget selected" : HudConfig.label(selected) + " / " +
+                String.format(Locale.ROOT, "%.1fx", current.scale);
         field_146289_q.func_78276_b(label, rail + 20, field_146295_m - 82, AlienClient.get().config().ui.text);
         Ui.rounded(6, field_146295_m - 45, field_146294_l - 12, 39, 7, AlienClient.get().config().ui.surface);
 
@@ -234,6 +246,12 @@
         HudConfig.Widget w = cfg().widgets.get(selected);
         // A list row only changes the selection and rebuilds the rows, without saving.
         if (button.field_146127_k >= 100) { selected = ids.get(button.field_146127_k - 100); rebuildButtons(); return; }
+        // Actions on the selected widget do nothing when the config holds no such widget, for
+        // example when the list is empty, instead of failing on the missing entry.
+        if (w == null && (button.field_146127_k <= 9 && button.field_146127_k != 3 || button.field_146127_k == 53)) {
+            status = "No widget selected";
+            return;
+        }
         switch (button.field_146127_k) {
             case 0: w.enabled = !w.enabled; break;
             case 1: w.scale = Math.max(0.5F, w.scale - 0.1F); break;
@@ -284,9 +302,11 @@
                 break;
             case 52:
                 try {
-                    // Replaces the whole HUD config with the imported one; the text field is then
-                    // refreshed from it.
+                    // Replaces the whole HUD config with the imported one. The imported layout may
+                    // hold other widgets, so the list and the selection are rebuilt from it before
+                    // the text field is refreshed.
                     AlienClient.get().config().hud = HudLayouts.importLayout(AlienClient.get().store().directory());
+                    syncWidgets();
                     custom.func_146180_a(cfg().customText);
                     status = "HUD layout imported";
                 } catch (IOException ex) { status = ex.getMessage(); }
@@ -335,8 +355,9 @@
         super.func_73864_a(x, y, button);
         // A left click on a list row also starts a drag of whatever selected holds after the
         // superclass handler, grabbed at its centre, so a widget can be pulled from the list onto
-        // the canvas.
-        if (button == 0 && tab == 0 && x >= 12 && x <= rail && y >= 81 && y < 81 + rows * 22) {
+        // the canvas. No drag starts when the config holds no such widget.
+        if (button == 0 && tab == 0 && x >= 12 && x <= rail && y >= 81 && y < 81 + rows * 22
+                && cfg().widgets.get(selected) != null) {
             dragging = selected; int[] b = HudManager.bounds(selected, cfg().widgets.get(selected), field_146294_l, field_146295_m);
             dragX = b[2] / 2; dragY = b[3] / 2; resizing = false;
         }
@@ -391,7 +412,8 @@
         } else {
             HudConfig.Widget w = cfg().widgets.get(selected);
             // Over the canvas, each notch changes the selected widget's scale by 0.1 within 0.5–3
-            // and saves at once.
+            // and saves at once; without a selected widget the wheel does nothing.
+            if (w == null) return;
             w.scale = Math.max(0.5F, Math.min(3F, w.scale + (wheel > 0 ? .1F : -.1F)));
             AlienClient.get().save();
         }
